The selector test only follows the happy path: the switch is turned on, the lock-type screen answers RESULT_OK, and one checked app ends up in the applock table. Nothing pins down what happens when the user backs out of the lock-type screen. A regression that turned the switch on, enabled the list, stored the preference, or left the switch unable to ask again would go unnoticed. A case for the cancelled request is wanted. It should state that the switch stays off and nothing is saved, and that a later attempt still works.

The existing test opens ApplicationSelector with the "Enabled" extra set to false and checks that the switch is off and that the list and its checkboxes are disabled. It then clicks the switch, checks that the next started activity for a result is SettingsLockActivity, and answers that request with Activity.RESULT_OK. After that it expects the switch on, the list and checkbox enabled, and applock_switch stored as true in home_settings. Finally it checks the first row, pauses and stops the controller, and reads exactly one row back from AppLockContract.CONTENT_URI.

Only that path is covered. The switch is a gate: turning it on must go through the lock-type screen, and the result code decides what follows. The RESULT_OK branch is tested. The other answer the user can give, backing out with RESULT_CANCELED, is not. That branch carries the most risk. A selector that checks the switch before the result arrives, or ignores the result code, would still pass the current test, because the current test only sends RESULT_OK. Such a selector would enable app selection with no lock configured.

I want a second test method that starts from the same state, asks for a lock, and answers with RESULT_CANCELED. After the cancel, the switch must be unchecked, the list must not be enabled, and the first row's checkbox must not be enabled. The home_settings preference must also not report applock_switch as true. I read it with getBoolean and a default of false, as the existing test does. That way the assertion holds whether the selector writes false on cancel or writes nothing. Asserting that the key is absent would assume the selector never writes it, which is more than I want to claim.

A cancelled request can also leave the switch stuck. For example, a pending-request flag might never be cleared, so later clicks do nothing. To catch that, the new test clicks the switch a second time after the cancel and expects a fresh SettingsLockActivity request. It answers that one with RESULT_OK and expects the switch checked and the list enabled. This also shows that the cancel did not damage the state the OK path relies on.

Between the two attempts I assert that no further activity for a result was started. The cancel answers the request. The selector should not, for instance, open another screen in its place. getNextStartedActivityForResult returns null when nothing is queued. I use assertNull for this, so I need its static import alongside the other JUnit asserts.

The last step of the new test pauses and stops the controller, as the existing test does, and expects the applock table to be empty, because no row was ever checked. The stop is the point where the existing test expects checked apps to be written. So an empty table after a stop is the right counterpart: turning the switch on alone must not lock anything. To keep this short, I add a small helper that queries AppLockContract.CONTENT_URI on a Context, returns getCount, and closes the cursor in a finally block. The existing test keeps its own cursor because it also reads pkgName and className from the single row.

Both tests now click the switch and check the SettingsLockActivity request, so that step becomes a helper taking the selector and the AppLockToggle. It performs the click, fetches the next started activity for a result, and asserts that it is not null and that its component class is SettingsLockActivity. Then it returns the IntentForResult so the caller can answer it through receiveResult. The existing test calls this helper where it used to inline the click and the assertEquals. Its check on the class name is therefore kept, not dropped.

The not-null assertion adds strictness. Today, if no activity were started, asked would be null and the test would fail with a NullPointerException on asked.intent. That is a failure, but a confusing one. The existing comment about the switch starting SettingsLockActivity "for a result rather than flipping the switch at once" still describes that step, so I keep it above the helper call. I drop the now-redundant first comment, since the helper's own comment says the same thing.

I considered extracting the opening of the activity, the looper idle and the two findViewById lookups into a helper too. It would have to return the controller, selector, list and toggle together, which needs a holder type. For two tests that is more machinery than the few repeated lines it saves. I keep the setup inline in the new test, written the same way as the existing one.

Taking the two example inputs: the existing flow clicks the switch, answers RESULT_OK, checks row 0, and stops. It still expects the toggle checked, applock_switch true, and one row with "com.example.mail" and "com.example.mail.Main". Nothing in those expectations changes. The new flow clicks the switch and answers RESULT_CANCELED. It expects the toggle unchecked, the list disabled, the checkbox disabled, applock_switch read as false, and no further request. It then clicks again, answers RESULT_OK, and expects the toggle checked and the list enabled. After stopping it expects a count of 0 in the applock table. setUp still registers the two launchable apps and fresh key files before each test, so the new test starts from the same two-row list.

The header comment at the top describes the scenario step by step. It would be incomplete with a second case, so I extend it with a sentence about the cancel path: the switch stays off, the list stays disabled, nothing is saved, and a later try still succeeds.

@@ -3,12 +3,16 @@
  * with the lock switch off. It checks that the list and its checkboxes are disabled. It then turns
  * the switch on and answers the lock-type request with RESULT_OK, which must enable them and save
  * the switch in preferences. Finally it checks one app, stops the screen and reads the applock
- * table for that single app.
+ * table for that single app. A second case answers the lock-type request with RESULT_CANCELED,
+ * which must leave the switch off, the list disabled and nothing saved, while a later try on the
+ * switch must still ask again and be able to succeed.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,9 @@
         assertEquals("com.example.mail", ((TextView) row.findViewById(R.id.pkg_name)).getText().toString());
         assertFalse(row.findViewById(R.id.app_checkbox).isEnabled());
 
-        // Turning the switch on asks for a lock type first.
-        toggle.performClick();
         // Turning the switch on starts SettingsLockActivity for a result rather than flipping the
         // switch at once.
-        ShadowActivity.IntentForResult asked = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(SettingsLockActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = requestLock(selector, toggle);
         // RESULT_OK with no data is enough to check the switch, enable the list and checkboxes,
         // and store applock_switch in home_settings.
         shadowOf(selector).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -107,4 +108,55 @@
         assertEquals("com.example.mail.Main", c.getString(c.getColumnIndex("className")));
         c.close();
     }
+
+    @Test
+    public void cancellingTheLockRequestKeepsTheSwitchOffAndSavesNothing() {
+        ActivityController<ApplicationSelector> controller = Robolectric.buildActivity(ApplicationSelector.class,
+                new Intent().putExtra("Enabled", false)).setup();
+        ApplicationSelector selector = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) selector.findViewById(R.id.appListView);
+        AppLockToggle toggle = (AppLockToggle) selector.findViewById(R.id.applock_switch);
+        View row = list.getChildAt(0);
+
+        // Backing out of the lock-type screen must leave the switch, the list and the
+        // preference as they were.
+        ShadowActivity.IntentForResult asked = requestLock(selector, toggle);
+        shadowOf(selector).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toggle.isChecked());
+        assertFalse(list.isEnabled());
+        assertFalse(row.findViewById(R.id.app_checkbox).isEnabled());
+        assertFalse(selector.getSharedPreferences("home_settings", 0).getBoolean("applock_switch", false));
+        // The cancel answers the request; nothing else is started in its place.
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
+
+        // The switch is not stuck: a second try asks again and can still succeed.
+        asked = requestLock(selector, toggle);
+        shadowOf(selector).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(toggle.isChecked());
+        assertTrue(list.isEnabled());
+
+        // No app was checked, so stopping the screen leaves the table empty.
+        controller.pause().stop();
+        assertEquals(0, countLockedApps(selector));
+    }
+
+    /** Clicks the switch and returns the lock-type request it must start. */
+    private static ShadowActivity.IntentForResult requestLock(ApplicationSelector selector, AppLockToggle toggle) {
+        toggle.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(SettingsLockActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Number of rows in the applock table. */
+    private static int countLockedApps(Context context) {
+        Cursor c = context.getContentResolver().query(AppLockContract.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
